On the Now Playing screen, the queue list always opens at its first entry, whatever is playing. In a long queue, such as an audiobook with many chapters, the crimson current track can sit far below the visible part, and the list never moves when the track changes. Entries already passed also look the same as those still to come, under a heading that says "Up next".

The list should open at the current track, keep up with it unless the listener has scrolled away, offer a quick way back, show the position in the queue, and set passed entries apart.

The queue is drawn by a `LazyColumn` that gets only a `verticalArrangement`. Without a list state passed in, it creates its own, which starts at the first entry and is out of reach for the rest of the screen. The only link between the list and playback is the colour: the entry at `state.index` is crimson and every other entry is `onInk`. Nothing ever scrolls the list for the listener.

That is fine for a queue that fits the window, but not for a long one. Take 40 entries with `state.index` at 24 and room for ten rows. Today the list shows entries 0 to 9, all in `onInk`, and the crimson one is nowhere in sight. When `state.index` becomes 25, the colour moves from one unseen row to another. The heading "Up next" stands above ten tracks that all come before the current one.

The core of the fix is to own the `LazyListState`. With `rememberLazyListState(initialFirstVisibleItemIndex = state.index)`, the same queue opens with entry 24 at the top and shows 24 to 33, so what follows the heading really is what comes next. I considered keeping one earlier entry above the current track for context, but in a window with room for a single row that would show only the earlier entry. Putting the current track itself at the top works at any height that shows a row at all.

Opening in the right place is not enough, because the screen can stay open for hours. A `LaunchedEffect` keyed on `state.index` handles track changes. Scrolling on every change without a condition would be simplest, but it would pull the list away from someone who is reading through later chapters. So the effect first asks whether the entry it last followed is still in view. If it is, the list moves to the new track; if it isn't, the listener is browsing and the list stays where it is.

That needs a remembered index, `followed`, because `state.index` already holds the new value when the effect runs. In the example, the change from 24 to 25 finds 24 among the visible rows, so the list scrolls to 25. If the listener has scrolled back to entries 0 to 9, entry 24 is hidden, the list doesn't move, and `followed` still becomes 25. Once the listener brings the current track back into view, the next change is followed again without any separate mode to switch.

I use `scrollToItem` rather than the animated variant. An animation over many rows takes time, and a second track change in the middle would cancel it with the followed entry possibly not yet on screen. The next run would then take this for browsing and stop following. An immediate jump avoids that state, and `followed` is set before the scroll, so even a cancelled scroll leaves it correct.

A listener who has scrolled away needs a way back, so the heading becomes a row that includes a "Show current track" button while the current track is out of view. The condition goes through `derivedStateOf`, because the layout information changes with every scroll step, while the screen only has to recompose when the answer flips. The button can make the row slightly taller and the list slightly shorter. That can't make it flicker: a shorter list only keeps a hidden entry hidden, and a taller one only keeps a visible entry visible.

The button disappears as a result of its own click, and that matters for the keyboard. The screen is meant to hold the focus so that Space reaches the app's music key, and a focused button that leaves the composition probably takes the focus with it. The click handler therefore hands the focus back to the screen through `focus`. The scroll is a suspending call, so the handler starts it in a scope from `rememberCoroutineScope`, which ends when the queue block leaves the screen.

The visibility test lives in a small helper, `hides`, which looks for an index in `visibleItemsInfo`. An entry that shows only in part counts as visible, which is enough to tell that the listener is still near it. An empty list of visible items counts as hiding nothing. That covers the moment before the first layout, when the button would otherwise flash up, and a window so short that the list gets no room.

Two cheaper cues complete the picture. The heading row gets the position, so `state.index` 24 in a queue of 40 reads "25 of 40". Entries before the current one are drawn in `onSurfaceVar`, the current one stays crimson and later ones stay `onInk`. I prefer this to hiding the passed entries, since someone may want to look back through the chapters, and the row indices keep matching `state.index`.

At the end of the queue the list can't put the current track at the top. With `state.index` at 39 and room for ten rows, it stops at entries 30 to 39, and the current one is still in view. A queue of one entry still draws no list at all. I rely on `state.index` being a valid position whenever there is a current track, because `scrollToItem` rejects a negative index. That is probably guaranteed by how the state is built, but it should be checked. The file's opening comment says the controls never write into local state, so it has to name the scroll position and the followed entry as the exception.

A Compose UI test should use a long queue and pin down four things: the current track is displayed on opening; a track change brings the new one into view; the same change after scrolling away leaves the list alone and shows the button; and clicking the button brings the track back and removes the button. It should also check that the screen has the focus after that click, since this is the part most easily lost later.

@@ -2,9 +2,10 @@
  * Draws the audio player screen from a DesktopMusic's playback state and volume. It shows a header
  * with Back, then either a reason nothing can play or the current track: title, artist, progress
  * bar, elapsed and total time, play/pause, a volume slider, any error and the queue. Both values
- * are collected as Compose state, so each change recomposes the screen. The controls write back
- * only through togglePlayPause and setVolume, never into local state, and the private clock helper
- * formats the times.
+ * are collected as Compose state, so each change recomposes the screen. The playback controls write
+ * back only through togglePlayPause and setVolume, never into local state. Local state holds only
+ * where the queue list is scrolled to and which entry it last followed. The private hides helper
+ * tells whether an entry is out of view, and the private clock helper formats the times.
  */
 package com.calrolia.desktop
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,10 +42,12 @@
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
 import com.calrolia.tv.player.AudioPlaybackState
+import kotlinx.coroutines.launch
 
 /**
  * Now Playing: the music or audiobook [music] plays, with play and pause, the volume and the queue. The screen
- * holds the focus, so Space reaches the app's music key at once.
+ * holds the focus, so Space reaches the app's music key at once. The queue list opens at the current track and
+ * moves along with it, unless the listener has scrolled that track out of view.
  */
 @Composable
 fun NowPlayingScreen(music: DesktopMusic?, onBack: () -> Unit) {
@@ -91,20 +100,62 @@
             Slider(value = volume, onValueChange = { music.setVolume(it) }, modifier = Modifier.width(240.dp))
         }
         state.error?.let { Text(it, color = CalroliaColors.crimsonBright) }
-        // The list appears only with more than one entry, and the entry at state.index is drawn in
-        // crimson to mark the current track.
+        // The list appears only with more than one entry. The entry at state.index is drawn in
+        // crimson to mark the current track, and the entries before it are dimmed.
         if (state.queue.size > 1) {
-            Text("Up next", style = MaterialTheme.typography.titleLarge, color = CalroliaColors.onInk)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The list opens with the current track at the top, or as near to it as the end of the
+            // queue allows.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = state.index)
+            val scope = rememberCoroutineScope()
+            // The current track as of the last change, to tell following from browsing.
+            var followed by remember { mutableIntStateOf(state.index) }
+            // A new track pulls the list along only if the previous one was still in view. Otherwise
+            // the listener is browsing elsewhere, and the list stays put.
+            LaunchedEffect(state.index) {
+                val browsing = listState.hides(followed)
+                followed = state.index
+                if (!browsing) listState.scrollToItem(state.index)
+            }
+            // Derived, so scrolling recomposes the screen only when the current track enters or
+            // leaves the view.
+            val currentHidden by remember { derivedStateOf { listState.hides(state.index) } }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Up next", style = MaterialTheme.typography.titleLarge, color = CalroliaColors.onInk)
+                Text("${state.index + 1} of ${state.queue.size}", color = CalroliaColors.onSurfaceVar)
+                if (currentHidden) {
+                    TextButton(
+                        onClick = {
+                            scope.launch { listState.scrollToItem(state.index) }
+                            // The button goes away once the track is in view, so the screen takes
+                            // the focus back and Space still reaches the app's music key.
+                            focus.requestFocus()
+                        },
+                    ) { Text("Show current track") }
+                }
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 itemsIndexed(state.queue) { index, queued ->
                     Text(
                         queued.title + (queued.artist?.let { " - $it" } ?: ""),
-                        color = if (index == state.index) CalroliaColors.crimsonBright else CalroliaColors.onInk,
+                        color = when {
+                            index == state.index -> CalroliaColors.crimsonBright
+                            index < state.index -> CalroliaColors.onSurfaceVar
+                            else -> CalroliaColors.onInk
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Whether the entry at [index] is scrolled out of view. An entry that shows only in part counts as
+ * in view. A list that is not laid out yet, or has no room for any entry, hides nothing.
+ */
+private fun LazyListState.hides(index: Int): Boolean {
+    val visible = layoutInfo.visibleItemsInfo
+    return visible.isNotEmpty() && visible.none { it.index == index }
 }
 
 /**
